Loading a building's devices before its local control token has been obtained goes wrong. When token requests keep failing, the devices are fetched twice, and the attempt count carries over, so a later building may get no retries. The outcome of these loads also never reaches the local route, so a failed local fetch shows a toast instead of falling back to the cloud. Every such load should get its full set of attempts, end in one fetch, and have its outcome, failure message included, handled like any other load. A local timeout should start only one cloud load.

The token path keeps its progress in `index`, a view-model property that starts at 1 and is shared by every call of `checkLocalControlToken`. A failed attempt with `index` below 4 waits 15 seconds, calls the function again and only then runs `index++`. After that the same coroutine reaches the second condition, `res == null && index == 4`, and reads the value it has just raised. The final branch is meant for the last attempt, but the attempt before it can enter it too.

Take a building whose token requests all return null, and assume each request suspends as a network call does. The first two failures move `index` to 2 and then to 3. The third failure waits, starts the fourth request and raises `index` to 4. Its own `res` is still null, so it calls `apiAllDevices` while the fourth request is in flight. When the fourth request also returns null, `index` is 4 and the devices are fetched again. That makes two fetches, and two failure toasts if both come back null.

The second fault is that nothing in this function sets `index` back. After the sequence above it stays at 4. If the next building's first request returns null, the `index < 4` test fails and the `index == 4` test passes, so the devices are fetched without a token and without a single retry. A sequence that succeeds on its second attempt leaves `index` at 2, which quietly costs the next sequence one attempt.

The third fault concerns `back`. `loadDel` passes it to `apiAllDevices` when a token has been recorded, but calls `checkLocalControlToken()` with no argument otherwise. Both fetches in the token path use their own lambda, which only shows a toast on a null result. The callback in `localLoadDel` records `Constants.LOCAL_TIME_OUT`, reacts to a timeout and retries over the cloud, and none of that happens for a building on its first load. That is probably the load where a fallback matters most.

I make the attempt number a parameter with a default of 1 and pass `attempt + 1` to the next call. Each coroutine then compares its own number, which cannot change underneath it. With four failures, attempt 3 waits, starts attempt 4 and ends, because 3 is not equal to `TOKEN_ATTEMPTS`. Attempt 4 skips the retry and performs the only fetch. The next sequence begins at 1 again, whatever happened before it. The limit of four requests and the 15-second wait stay as they are.

Resetting `index` at the end of a sequence looks like a smaller fix, but it leaves the counter shared. Two sequences that overlap, for instance after the user changes buildings during a wait, would still disturb each other's count. Moving `index++` above the recursive call would not help either, since the coroutine would still see 4 in the second condition. A loop would also work, but it would have to read the selected building again on every pass, which the recursive call already does at the top of the function. I therefore keep the recursion.

`back` travels along the same chain, from `loadDel` through every attempt to whichever fetch ends the sequence. It replaces the two private lambdas instead of running beside them, because otherwise a failure could be announced twice. This changes something the user can notice. A null result on the local route now leads to a cloud retry and not straight to a toast. On the cloud route the message should follow the network-error flag, as it probably does for buildings with a recorded token, so a null result without a network error no longer shows a toast there.

Forwarding `back` also exposes first loads to a weakness in the `localLoadDel` callback. Its two conditions are independent, so a result with `timeOut`, `local` and `isNull` all true calls `scanMDNS` and then also starts a cloud load. `scanMDNS` starts a cloud load of its own while `Constants.MDNS_ONCE` is true, so one timeout would produce two. I make the branches exclusive and test `MDNS_ONCE` before the scan can clear it. If the flag is already false, no scan runs, and the null result still gets its own cloud retry.

Some cases remain as they are. With no selected building, `checkLocalControlToken` returns before requesting anything, and `back` is not called. A token that arrives on any attempt is still followed by the two 100 ms delays and one fetch. The new parameters belong to a private function, and the dependency-injection definition that constructs the view model is unaffected because the constructor does not change.

A test with virtual time should make the token request return null every time and expect four requests, one device fetch and one call of `back`. It should then start a second sequence on the same view model and expect four requests again. A third case should succeed on attempt 2 and expect a single fetch. For the local callback, a timeout with a null result should start exactly one cloud load, both with `MDNS_ONCE` true and with it false.

@@ -47,6 +47,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Number of token requests checkLocalControlToken makes in one sequence before the devices are
+ * fetched without a token.
+ */
+private const val TOKEN_ATTEMPTS = 4
+
 class ImpHomeFragmentWifiViewModel(
     private val buildingManager: BuildingManager,
     private val wifiRoomManager: WifiRoomManager,
@@ -151,8 +157,11 @@
             loadDel { isNull, local, timeOut, isNetError ->
                 Constants.LOCAL_TIME_OUT = timeOut
                 LogUtils.e("localLoadDel isNull:$isNull local:$local timeOut:$timeOut isNetError:$isNetError")
-                if (timeOut) scanMDNS()
-                if (local && isNull) {
+                // scanMDNS starts a cloud load itself while MDNS_ONCE is true, so a null result
+                // needs its own retry only when no scan runs.
+                if (timeOut && Constants.MDNS_ONCE) {
+                    scanMDNS()
+                } else if (local && isNull) {
                     loadApiOnce()
                     cloudLoadDel()
                 }
@@ -187,8 +196,9 @@
 
     /**
      * Runs at most once until loadApiOnce is cleared, and not at all without a selected building.
-     * back is invoked only on the apiAllDevices paths; when checkLocalControlToken runs instead,
-     * back is never called.
+     * back receives the outcome of the apiAllDevices call; when checkLocalControlToken runs first,
+     * back is called once its attempts have ended and the devices have been fetched. A saved room
+     * that is shown at once makes no such call and does not invoke back.
      */
     private fun loadDel(back: ((isNull: Boolean, local: Boolean, timeOut: Boolean, isNetError: Boolean) -> Unit)? = null) {
         if (loadApiOnce) return
@@ -227,7 +237,7 @@
             showLoading()
             if (passwordManager.getHaveLocalControlToken(buildingItem.macAddress)) {
                 apiAllDevices(back = back)
-            } else checkLocalControlToken()
+            } else checkLocalControlToken(back = back)
         }
     }
 
@@ -327,10 +337,15 @@
     }
 
     /**
-     * Attempt counter for checkLocalControlToken, starting at 1 and shared by all of its calls.
-     */
-    private var index = 1
-    private fun checkLocalControlToken() {
+     * Requests the token for the selected building, up to TOKEN_ATTEMPTS times in one sequence.
+     * attempt counts the requests of that sequence only, so every loadDel call starts again at 1.
+     * The sequence ends in a single device fetch, with or without a token, and back receives the
+     * outcome of that fetch.
+     */
+    private fun checkLocalControlToken(
+        attempt: Int = 1,
+        back: ((isNull: Boolean, local: Boolean, timeOut: Boolean, isNetError: Boolean) -> Unit)? = null,
+    ) {
         val buildingItem: BuildingItem = buildingManager.getSelectedBuilding() ?: return
         val tenantId: String? = passwordManager.getUserInfo()?.tenantId
         val userId: String? = passwordManager.getUserInfo()?.userId
@@ -348,24 +363,19 @@
                 // fetch.
                 loadWifiAdapterId()
                 delay(100)
-                apiAllDevices(back = { isNull, _, _, isNetError ->
-                    if (isNull) fail()
-                })
+                apiAllDevices(back = back)
             }
             // Retry every 15 s until the token arrives or the attempts run out
-            if (res == null && index < 4) {
-                // Each failed attempt with index below 4 waits 15 s, starts another attempt and
-                // only then raises index.
+            if (res == null && attempt < TOKEN_ATTEMPTS) {
+                // The next attempt takes over back, and this one ends without fetching the
+                // devices.
                 delay(15000)
-                checkLocalControlToken()
-                index++
-            }
-            // Checked after the increment, so the attempt that moves index from 3 to 4 also lands
-            // here and fetches devices without a token.
-            if (res == null && index == 4) {
-                apiAllDevices(back = { isNull, _, _, isNetError ->
-                    if (isNull) fail()
-                })
+                checkLocalControlToken(attempt + 1, back)
+            }
+            // Only the last attempt of a sequence lands here; it fetches the devices without a
+            // token.
+            if (res == null && attempt == TOKEN_ATTEMPTS) {
+                apiAllDevices(back = back)
             }
         }
     }
